The Wi-Fi picker lists scan results exactly as they arrive. A network served by several access points fills several rows with the same name, a hidden network is offered as a row without a name, and the rows follow no useful order. Users should see each named network once, represented by its strongest access point, with strong networks above weak ones. Small signal fluctuations between scans should not reshuffle the rows. If a scan finds only hidden networks, treat it like a scan that found nothing. This makes it quicker and safer to pick the right network.

Today showWifiList does very little with its input. If wifiList is null or empty it takes the failure or retry path, and otherwise it hands the same list to wifiListAdapter through setNewData. Nothing in between looks at the SSID or the level of an entry, so the adapter receives one item per ScanResult, in the order in which the list arrives.

That is a poor fit for what a ScanResult is. The platform reports one per access point and band, not one per network. A home with a dual-band router or a repeater therefore produces two or more results with the same SSID, and an access point that hides its name is reported with an empty SSID. The user of this screen is choosing a network by name, so the duplicates carry no extra choice, and the nameless entry is a choice that cannot lead anywhere useful.

Collapsing by SSID loses nothing that matters to the selection. The comment on mCurrentWiFiInfo says that the Next button uses its SSID, so two rows with the same name already lead to the same value there. I keep the access point with the highest level as the representative, because its signal is the one that tells the user how well the network is received. WifiListAdapter probably draws a signal indicator from the item it gets, and in that case the strongest entry is also the right one to draw.

I considered doing the clean-up where the results are produced, in WifiListUtils or DeviceBoundStore. Other screens probably consume the same scan results, and some of them may want every access point, so changing the shared data for the sake of this list is too broad. The adapter is also a poor place, because item positions have to match what the adapter holds. Preparing the list in the fragment, just before setNewData, leaves the adapter with exactly the rows the user sees. Whether the shared code already drops some entries still has to be checked, but running this step on a list that is already clean only affects its order.

The order needs some care. Sorting by raw level is the obvious choice, but the level moves by a few dBm from scan to scan, and two similar networks would keep swapping places while the user is about to tap one. I sort instead by WifiManager.calculateSignalLevel with five steps, strongest first, and then by name within a step. Two rows then swap places only when one of their networks crosses into another step. Swaps at the edge of a step are still possible, but they are much rarer than with raw values.

Take a scan that returns "Home" at -48, an empty SSID at -52, "Home" again at -71 and "Cafe" at -66. Under the present lines all four entries go to setNewData in that order, so the adapter holds two items named "Home" and one without a name. Under the new lines the adapter receives two items, "Home" at -48 and then "Cafe" at -66. The empty SSID is skipped, and the "Home" entry at -71 loses to the one at -48.

A second input shows the effect of the steps. With "Barn" at -45 and "Attic" at -50, both signals fall into the top step, so the new order is "Attic", "Barn", although "Barn" is slightly stronger. If the next scan reports -51 for "Barn" and -46 for "Attic", the order is still "Attic", "Barn". The present lines would simply repeat whatever order each scan delivers.

The emptiness check has to look at the prepared list and not at the raw one. If a scan returns only an entry with an empty SSID, the raw list has one element, and the present code passes it to the adapter. After filtering there is nothing to choose, so this case should behave like an empty scan: UserFailed when timeout is true, and the empty view otherwise. Treating null as an empty list with orEmpty folds the old null check into the same condition without changing its outcome. Rows from an earlier scan probably stay in place when this happens, since that branch only calls setEmptyView, and that matches how an empty scan is handled now.

The comparison in the other branch must change along with the data. It exists so that an identical list leaves the shown entries alone. If it kept comparing the adapter's data with wifiList, the two would differ whenever a duplicate had been removed or the order had changed, and setNewData would run even when the same results are delivered twice. Comparing with the prepared list keeps the shortcut meaningful, because the sort is deterministic and the same input yields the same objects in the same order.

For the filter I use isNullOrEmpty and not a blank check. A name made only of spaces is unusual but legal, and it still identifies a real network, whereas an empty one does not. Grouping is case-sensitive for the same reason: "Home" and "home" are different networks and keep separate rows. The name ordering ignores case so that the two end up next to each other, and a final comparison by exact SSID settles which comes first.

The entry points are not affected. The two preceding steps of the onboarding open this fragment through newInstance() without arguments, and that function keeps its signature. The signature of showWifiList stays as it is too, including timeout with its default of false. Its comment, the one on mCurrentWiFiInfo and the file header should say that the list now holds one row per named network, since a reader would otherwise assume that it mirrors the scan.

A test should pin down the preparation step through what the adapter holds: the stronger of two equal SSIDs survives whichever comes first, empty names vanish, names that differ only in case both remain, and networks in the same step are ordered by name. It should also cover a list with only hidden entries, once with timeout true and once without it, and a second delivery of the same results, which must not call setNewData again.

@@ -5,7 +5,8 @@
  * permissions from Y0310CameraActivity are granted, and it writes the outcome to the shared
  * wifiListStatus. An observer on that status makes checkWifiListState switch between the list and
  * the failure layout. Scan results arrive separately through DeviceBoundStore.wifiScanResults and
- * are drawn by showWifiList.
+ * are drawn by showWifiList, which shows each named network once and puts strong networks above
+ * weak ones.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0110
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -54,7 +56,8 @@
 
     /**
      * The last network tapped in the list, or null until a tap happens; once set, the Next button
-     * uses its SSID.
+     * uses its SSID. The list has one row per SSID, so this is the access point that had the
+     * strongest signal for that name when the row was drawn.
      */
     private var mCurrentWiFiInfo: ScanResult? = null
     /**
@@ -242,11 +245,14 @@
     }
 
     /**
-     * Empty or null results set UserFailed when timeout is true. Otherwise they install an empty
-     * view whose button resets the status to Start and retries.
+     * Draws the rows that networksToShow prepares from the scan results. When there are none,
+     * because the results are null, empty or contain only hidden networks, the status becomes
+     * UserFailed if timeout is true. Otherwise an empty view is installed whose button resets the
+     * status to Start and retries.
      */
     private fun showWifiList(wifiList: List<ScanResult>?, timeout: Boolean = false) {
-        if (wifiList == null || wifiList.isEmpty()) {
+        val networks = networksToShow(wifiList.orEmpty())
+        if (networks.isEmpty()) {
             if (timeout) {
                 changeWifiListStatus(Y0110CameraWiring9Fragment.WifiListStatus.UserFailed)
             } else {
@@ -264,13 +270,43 @@
                 wifiListAdapter?.setEmptyView(emptyView)
             }
         } else {
-            val size = wifiListAdapter?.data
-            // The lists are compared by content, so an identical list leaves the shown entries
-            // unchanged.
-            if (size == null || size != wifiList) {
-                wifiListAdapter?.setNewData(wifiList)
-            }
-        }
+            val shown = wifiListAdapter?.data
+            // The adapter holds the prepared rows, so those are compared and not the raw scan
+            // results. An identical list leaves the shown entries unchanged.
+            if (shown == null || shown != networks) {
+                wifiListAdapter?.setNewData(networks)
+            }
+        }
+    }
+
+    /**
+     * Prepares the rows of the list from raw scan results, which hold one entry per access point.
+     * Each SSID is kept once, represented by its access point with the strongest signal, and
+     * hidden networks are left out.
+     */
+    private fun networksToShow(wifiList: List<ScanResult>): List<ScanResult> {
+        val strongestBySsid = LinkedHashMap<String, ScanResult>()
+        for (result in wifiList) {
+            val ssid: String? = result.SSID
+            // A hidden network has no name to show, and tapping it would select an empty SSID.
+            if (ssid.isNullOrEmpty()) {
+                continue
+            }
+            val strongest = strongestBySsid[ssid]
+            if (strongest == null || result.level > strongest.level) {
+                strongestBySsid[ssid] = result
+            }
+        }
+
+        // Ordered by signal step and not by the raw level, which changes a little with every scan
+        // and would make rows of similar strength swap places.
+        return strongestBySsid.values.sortedWith(
+            compareByDescending<ScanResult> {
+                WifiManager.calculateSignalLevel(it.level, SIGNAL_STEPS)
+            }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.SSID }
+                .thenBy { it.SSID }
+        )
     }
 
     /**
@@ -338,6 +374,12 @@
     }
 
     companion object {
+        /**
+         * Number of steps the signal strength is divided into when the list is ordered. Networks
+         * in the same step are ordered by name.
+         */
+        private const val SIGNAL_STEPS = 5
+
         fun newInstance(): Y0110CameraPower6Fragment {
             return Y0110CameraPower6Fragment()
         }
